When a push event job gives up, all that is left behind is the failed state. A job that was queued with a bad type, one without an id, a delivery without a link and one that ran out of attempts all look the same to whoever observes the work. Nor can the observer tell which event was lost.

A failed job should say why it failed and which event it was for, so that app code can tell a mistake in the queued data from a sending problem. When jobs fail, retry or succeed must stay as it is.

The worker ends in failure at five points. It rejects a type of 0 or below, it rejects a null id, it stops once the attempts are used up, it rejects a type that matches no branch of the `when`, and it refuses a delivery whose link is null. Each of these points returns a bare `Result.failure()`, which carries empty output data. The causes are quite different, but the result is identical.

That matters because the causes call for different reactions. A bad type, a missing id or a missing link means that the job was queued with wrong data, and no amount of waiting would have helped. Running out of attempts means that the data was probably fine and that sending kept failing. Someone observing the job sees the same failed state with empty output in both cases, so the first kind of mistake can hide behind the second.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data`, and that data becomes the `outputData` of the job's `WorkInfo`. I prefer it to more `EventLogger` calls: a log line does not reach the code that observes the job, and it would change what gets logged, which nobody needs here. A store of failed events through the repository would be far more than the need, and it would touch a type that this file only uses.

A reason alone is not quite enough. `WorkInfo` exposes the output data but not the input data, so an observer that holds several failed jobs could not match a reason to an event. I therefore repeat the type and the id in the output, under the same `KEY_TYPE` and `KEY_ID` that the input uses. The delivery link stays out, because the id should be enough to recognise the event and the link would only make the output larger.

All five points should build this data in the same way, so I want one private helper, `failureWith`, that takes only the reason. It reads the type and id from `inputData` itself. The alternative is to pass both as parameters, but then `sendDeliveryEvent`, which receives nothing but the link, would need two extra arguments just to describe its failure. The helper reads the type with the default 0, so a missing type shows up in the output as 0.

For the reasons I use string constants in `WorkerConstants`, next to the keys and type codes. An enum would have to be converted to a string or a number anyway, since `Data` holds only simple values. Readable strings also make sense when someone inspects the output by hand. Four reasons cover the five points, because a type of 0 or below and a positive type without a branch are both an unknown type. The repeated type value still separates the two cases.

Take a job with type 1, id "a1" and no delivery link. Today `sendDeliveryEvent` gets null and returns `Result.failure()`, so the output data is empty. With the new lines the job still fails on that same run without a retry, but its output holds "missing_link" under "failure_reason", together with the type 1 and the id "a1". An observer can see at once that the delivery was queued without its link.

Now take type 2 with id "a1" and a send that never succeeds. `MAX_ATTEMPT` is 2, so runs 0 and 1 may send, and run 2 stops with failure, as the comment above the check says. Today that last run leaves nothing but the failed state. With the new lines it leaves "attempts_exhausted", the type 2 and the id "a1". The run on which it stops is the same, and whatever is done for reportable events before the return is not affected.

The id needs some care, because it can be null in the output. That happens when the id is the missing value, and also when the type is rejected first, since the type check comes before the id check. `workDataOf` accepts null values, and `getString` then returns null to the reader, so the helper needs no special case. A job that lacks both values reports the unknown type, which follows the present order of the checks. I keep that order, so only the first problem found is named.

Compatibility looks simple. The existing keys and their strings are untouched, so jobs that are already queued are read as before. Retries and successes carry no new data, which is right, because the reason describes only a final failure. Code that looks only at the state of the job should notice nothing. `workDataOf` comes from the same library and package as `CoroutineWorker`, so one import is all it takes. The header comment describes how the job fails, so it should mention the output as well.

A test should drive the worker once for each point and compare the whole output: type 0, type 1 without an id, type 7 with an id, type 1 with an id but no link, and type 2 started at run attempt 2. The type 7 case should give "unknown_type" with 7 repeated, and the type 0 case the same reason with 0. I would also pin that a failed send on run 0 still gives a retry rather than a failure with a reason. The worker gets its repository through `ServiceLocator`, so the test probably has to register a fake there first, and how that is done still has to be checked.

@@ -3,6 +3,8 @@
  * the push event repository, and asks for a retry when sending fails. doWork reads the type, id,
  * reportable flag and delivery link from the input data, fails on a missing type or id, and gives
  * up once runAttemptCount reaches MAX_ATTEMPT, logging an error first if the event is reportable.
+ * Every failure carries output data with the reason and the type and id of the event, so that an
+ * observer of the job can tell the causes apart.
  * The repository is fetched from ServiceLocator through WorkerDependencies when the worker is
  * constructed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.locator.ServiceLocator
 import push.PushEventRepository
 import logging.EventLogger
@@ -26,11 +29,11 @@
         val isReportable = inputData.getBoolean(WorkerConstants.KEY_IS_REPORTABLE, false)
 
         if (type <= 0) {
-            return Result.failure()
+            return failureWith(WorkerConstants.FAILURE_UNKNOWN_TYPE)
         }
 
         if (pid == null) {
-            return Result.failure()
+            return failureWith(WorkerConstants.FAILURE_MISSING_ID)
         }
 
         // runAttemptCount starts at 0, so with MAX_ATTEMPT 2 runs 0 and 1 may send or retry, and
@@ -45,7 +48,7 @@
                     )
                 }
             }
-            return Result.failure()
+            return failureWith(WorkerConstants.FAILURE_ATTEMPTS_EXHAUSTED)
         }
 
         return when (type) {
@@ -55,7 +58,7 @@
             }
             // Open events are sent by the profile id alone and need no link.
             WorkerConstants.KEY_TYPE_OPENED -> sendProfileEvent(pid)
-            else -> Result.failure()
+            else -> failureWith(WorkerConstants.FAILURE_UNKNOWN_TYPE)
         }
     }
 
@@ -70,7 +73,7 @@
 
     private suspend fun sendDeliveryEvent(deliveryLink: String?): Result {
         // A delivery with no link cannot be sent, so it fails instead of retrying.
-        if (deliveryLink == null) return Result.failure()
+        if (deliveryLink == null) return failureWith(WorkerConstants.FAILURE_MISSING_LINK)
         val isSent = repository.sendDeliveryEvent(deliveryLink)
         return if (isSent) Result.success() else Result.retry()
     }
@@ -81,6 +84,22 @@
             WorkerConstants.KEY_TYPE_OPENED -> "Clicked"
             else -> null
         }
+    }
+
+    /**
+     * Ends the job for good and tells its observers why.
+     *
+     * WorkInfo exposes the output data but not the input data, so the type and id are repeated
+     * here to show which event was lost. A missing type is repeated as 0 and a missing id as null.
+     */
+    private fun failureWith(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                WorkerConstants.KEY_FAILURE_REASON to reason,
+                WorkerConstants.KEY_TYPE to inputData.getInt(WorkerConstants.KEY_TYPE, 0),
+                WorkerConstants.KEY_ID to inputData.getString(WorkerConstants.KEY_ID)
+            )
+        )
     }
 
     interface WorkerDependencies {
@@ -100,6 +119,22 @@
             const val KEY_TYPE_DELIVERY = 1
             const val KEY_TYPE_OPENED = 2
             const val MAX_ATTEMPT = 2
+
+            /**
+             * Output data key of a failed job. Its value is one of the FAILURE_ constants below,
+             * and KEY_TYPE and KEY_ID are set next to it.
+             */
+            const val KEY_FAILURE_REASON = "failure_reason"
+            /**
+             * The type is missing or is none of the type codes above.
+             */
+            const val FAILURE_UNKNOWN_TYPE = "unknown_type"
+            const val FAILURE_MISSING_ID = "missing_id"
+            /**
+             * Only a delivery needs a link, so an open event never fails with this reason.
+             */
+            const val FAILURE_MISSING_LINK = "missing_link"
+            const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
         }
     }
 }
